The tests for forum board 76 promise more than they check. A delete is said to happen after the confirmation, yet nothing would fail if the post went on the first tap, and backing out of the dialog is never tried. The tapped tab is never checked as ticked, only the other one as unticked. The photo case never checks which screen opens, or that it belongs to the tapped post when another photo post exists. Please cover these, including that a like leaves a neighbouring post alone, without weakening any existing check.

The class comment says that a member's own post is deleted after the confirmation, that the tapped tab is the only one ticked, and that a post with a photo opens its detail. The assertions underneath are narrower than those sentences. I want each promise backed by a check that fails when the promise is broken, and I want the existing checks to stay as strict as they are.

The delete is the clearest gap. In rowsLikeAndDelete the test taps 删除, finds 确定 in the latest dialog, taps it, reads the toast 删除成功 and then asserts that post("3") is null. All of that looks at the state after confirming. A row that deletes at once and shows a dialog anyway could still end with no post 3 in the store, and the final assertion would be satisfied. So the state between the tap and the confirmation has to be looked at as well.

Adding an assertion that post("3") is still there right after the tap closes part of that. It is an honest but weak check, because a request sent by mistake travels asynchronously and may not have reached the store when the assertion runs. It catches a deletion that has already landed, and it documents the order. It can't be the only thing holding the confirmation in place.

The stronger case is a delete that the member backs out of. I tap 删除, cancel the dialog, and then need some way to know that nothing is on its way. A fixed sleep would be slow and arbitrary. The like on the same row gives a better signal: it goes out after the cancelled delete, and its arrival can be awaited in the store. If a delete had been sent by mistake, it would probably have been handled before the like, and post 12 would be gone. Strict ordering between the two requests is an inference about the app's networking, so I word the comment in the test accordingly.

To leave the dialog I call cancel() on it instead of searching for a negative button. The present lines only establish the label 确定, and guessing the text of the other button would make the test depend on something I haven't confirmed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a realistic way out of it.

In values: post 12 starts with empty joints, and member 1 is logged in. After the cancelled delete and the like, joints reads ["1"], following the same rule that turns ["2"] into ["2","1"] for post 3. If the delete went through despite the cancel, post("12") would be null and the wait would fail on it. Under the present tests that same fault goes unnoticed, since no case ever leaves the dialog without tapping 确定.

That case also carries a second post, 11, whose joints must still read [] at the end. The present like check looks only at post 3, so a like that also touched another post would pass. One more assertion on a neighbour covers that at almost no cost, and it belongs there because the test already waits for the like to be stored.

For the tabs, after 最新发帖 is tapped the test asserts only that 最新回复 is not checked. If a tap cleared both radio buttons, that assertion would still hold while the board showed no ticked tab at all. With 最新发帖 unchecked and 最新回复 unchecked, the present lines pass; with the extra assertTrue on 最新发帖 they fail. I cast it to RadioButton exactly as its sibling is cast. The two are presumably the same kind of view, since they sit side by side as tabs.

The photo case has two holes. A comment says that the click starts SeekhelpDetailActivity, but the test builds that activity itself from whatever intent was recorded, so a click that opened another screen with similar extras could get through. Comparing the class name in the intent's component turns the comment into a check. It assumes that the click uses an explicit intent, which is what the comment implies.

The other hole is identity. With 修好了 as the only photo post the test adds, nothing there guards against a tap being resolved to the wrong row. I add post 10 with the text 电池鼓包 and an earlier time, and assert that this text is absent from the opened detail. The wait for 修好了 and the check that an ImageView directly follows the text stay as they are. If the click opened post 10 instead, the wait for 修好了 would already fail; the absence check additionally rules out a detail that mixes the two posts.

Both of these cases need posts in the same shape as the one written inline today: a hidden pic_0 mark at the end of the content and one image in contentImg. Repeating that escaped JSON four times would bury what differs, which is only id, text and time. I move it into one helper that takes those three and leaves every other field as it is now. Opening the board is also spelled out twice and would become three times, so it gets a helper too, and so does reading joints as JSON text. The comparison on text remains, which keeps the order of likes significant for post 3.

I choose the ids and the order of insertion with some care. The tapped post is added first and has the later time, so it should sit above its neighbour whether the list follows the store or the creation time. That matters because a list only lays out the rows that fit, and findText can only find what has been laid out. The new cases use ids 10, 11 and 12, which I expect to be free just as 9 is, and their texts don't contain one another. I also assume that every test starts with a fresh store, as the existing photo case adds its post and never takes it away; that is worth confirming when the whole class runs.

I stop short of asserting that a deleted row disappears from the list, because whether the page reloads or drops the row itself still has to be checked, and the promise under test concerns the stored post. The two comments at the top need to follow: the overview should name the new helpers, and the class description should mention the cancelled delete, the like that stays on its own post, and the detail that belongs to the tapped one.

@@ -2,8 +2,9 @@
  * Drives forum board module 76 inside DDModuleActivity against the API server whose URL setUp puts
  * into DDConfig, then reads the server's store to see what the taps changed. Each test waits for
  * the asynchronously loaded list to show a given text and clicks views found by findText. It then
- * checks either the store or the view tree. post() looks a stored post up by id. row() climbs from
- * a text view to its list row, so the like and delete clicks stay inside the same post.
+ * checks either the store or the view tree. openBoard() starts the page, and addPhotoPost() stores
+ * a post for it to load. post() looks a stored post up by id, and joints() reads its likes. row()
+ * climbs from a text view to its list row, so the like and delete clicks stay inside the same post.
  */
 package com.alsavo.app.mc3;
 
@@ -34,8 +35,9 @@
 
 /**
  * The shipped forum board 76 (wsq2_container) over the stand-in's seekhelp/ paths: a member's like
- * reaches the post, and the member's own post is deleted after the confirmation (the row's like and delete); the
- * tapped tab is the only one ticked; a post with a photo opens its detail, the photo under its text.
+ * reaches the post and no other, and the member's own post is deleted after the confirmation (the row's like and
+ * delete), but stays when the confirmation is cancelled; the tapped tab is the only one ticked; a post with a photo
+ * opens its own detail, the photo under its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
@@ -53,13 +55,12 @@
 
     @Test
     public void rowsLikeAndDelete() throws Exception {
-        final Activity page = Robolectric.buildActivity(DDModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DDModuleActivity.class).putExtra("__uri__", "alsavo://wsq2_container?module_id=76")).setup().get();
-        final View root = page.getWindow().getDecorView();
+        final View root = openBoard().getWindow().getDecorView();
         waitFor(() -> findText(root, "最新发帖") != null);
         findText(root, "最新发帖").performClick();
-        // After 最新发帖 is clicked, the 最新回复 radio button must be unchecked, so only the tapped tab
-        // is ticked.
+        // After 最新发帖 is clicked, it must be checked and the 最新回复 radio button unchecked, so only
+        // the tapped tab is ticked.
+        assertTrue(((android.widget.RadioButton) findText(root, "最新发帖")).isChecked());
         assertFalse(((android.widget.RadioButton) findText(root, "最新回复")).isChecked());
         // demo's post, liked by editor so far
         waitFor(() -> findText(root, "哪里可以修手机屏幕？") != null);
@@ -67,8 +68,10 @@
         click(findText(row, "赞"));
         // joints holds member ids in like order: editor's "2" was already there, and this member's
         // "1" is appended, giving ["2","1"]. The comparison is on JSON text, so order matters.
-        waitFor(() -> post("3").getAsJsonObject().get("joints").toString().equals("[\"2\",\"1\"]"));
+        waitFor(() -> joints("3").equals("[\"2\",\"1\"]"));
         click(findText(row, "删除"));
+        // The tap alone must leave the post in the store.
+        assertTrue(post("3") != null);
         // Deleting asks for confirmation first, and the latest dialog's 确定 button confirms it.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("删除成功", waitForToast());
@@ -77,22 +80,38 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        // Post 11 is an older neighbour that neither tap may touch.
+        addPhotoPost("12", "换了屏幕", "2026-12-17 10:00");
+        addPhotoPost("11", "刷了系统", "2026-12-17 09:30");
+        final View root = openBoard().getWindow().getDecorView();
+        waitFor(() -> findText(root, "换了屏幕  图") != null);
+        View row = row(findText(root, "换了屏幕  图"));
+        click(findText(row, "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        // The like goes out after the cancelled delete. Once it is stored, a delete sent by mistake
+        // would most likely have arrived too, and the post would be gone.
+        click(findText(row, "赞"));
+        waitFor(() -> joints("12").equals("[\"1\"]"));
+        assertTrue(post("12") != null);
+        assertEquals("[]", joints("11"));
+    }
+
+    @Test
     public void aPostWithAPhotoOpensItsDetail() throws Exception {
         // Post 9 is added to the store before the page opens, so the first list load includes it.
-        // Its content ends with a hidden div marked pic_0, and contentImg holds one image.
-        sApi.store().getAsJsonArray("seekhelp_posts").add(com.google.gson.JsonParser.parseString("{\"id\": \"9\", \"sortId\": \"1\", "
-                + "\"sectionId\": \"1\", \"content\": \"修好了<div m2o_mark=\\\"pic_0\\\" style=\\\"display:none\\\"></div>\", \"createTime\": \"2026-12-17 09:00\", \"location\": \"\", \"memberId\": \"1\", "
-                + "\"is_top\": false, \"contentImg\": [{\"host\": \"file:///android_asset/standin/\", \"filename\": \"photo_1.png\"}], "
-                + "\"joints\": [], \"comments\": []}"));
-        final Activity page = Robolectric.buildActivity(DDModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DDModuleActivity.class).putExtra("__uri__", "alsavo://wsq2_container?module_id=76")).setup().get();
+        // Post 10 is an older neighbour whose detail must not open in its place.
+        addPhotoPost("9", "修好了", "2026-12-17 09:00");
+        addPhotoPost("10", "电池鼓包", "2026-12-17 08:00");
+        final Activity page = openBoard();
         // The hidden mark does not show as text in the list; the row reads 修好了 followed by two
         // spaces and 图.
         waitFor(() -> findText(page.getWindow().getDecorView(), "修好了  图") != null);
         click(findText(page.getWindow().getDecorView(), "修好了  图"));
         Intent intent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        // The click starts SeekhelpDetailActivity, and the recorded intent is used to build it
+        // The click must start SeekhelpDetailActivity; the recorded intent is then used to build it
         // here.
+        assertEquals(com.alsavo.app.mcbase.SeekhelpDetailActivity.class.getName(), intent.getComponent().getClassName());
         final Activity detail = Robolectric.buildActivity(com.alsavo.app.mcbase.SeekhelpDetailActivity.class, intent).setup().get();
         // the text, then its photo below it, at the mark that the publish page writes
         waitFor(() -> findText(detail.getWindow().getDecorView(), "修好了") != null);
@@ -101,6 +120,8 @@
         // The view right after the text in the same parent must be an ImageView, so the photo sits
         // directly below the text.
         assertTrue(content.getChildAt(content.indexOfChild(text) + 1) instanceof android.widget.ImageView);
+        // Nothing of the neighbouring post may show in this detail.
+        assertEquals(null, findText(detail.getWindow().getDecorView(), "电池鼓包"));
     }
 
     /**
@@ -115,6 +136,30 @@
         return null;
     }
 
+    /**
+     * The ids of the members who like the stored post, as JSON text in like order.
+     */
+    private static String joints(String id) {
+        return post(id).getAsJsonObject().get("joints").toString();
+    }
+
+    /**
+     * Stores a post by demo without likes or comments. Its content ends with a hidden div marked
+     * pic_0, and contentImg holds one image.
+     */
+    private static void addPhotoPost(String id, String text, String createTime) {
+        sApi.store().getAsJsonArray("seekhelp_posts").add(com.google.gson.JsonParser.parseString("{\"id\": \"" + id + "\", \"sortId\": \"1\", "
+                + "\"sectionId\": \"1\", \"content\": \"" + text + "<div m2o_mark=\\\"pic_0\\\" style=\\\"display:none\\\"></div>\", "
+                + "\"createTime\": \"" + createTime + "\", \"location\": \"\", \"memberId\": \"1\", "
+                + "\"is_top\": false, \"contentImg\": [{\"host\": \"file:///android_asset/standin/\", \"filename\": \"photo_1.png\"}], "
+                + "\"joints\": [], \"comments\": []}"));
+    }
+
+    private static Activity openBoard() {
+        return Robolectric.buildActivity(DDModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DDModuleActivity.class).putExtra("__uri__", "alsavo://wsq2_container?module_id=76")).setup().get();
+    }
+
     private static View row(View view) {
         // Climbs parents until the current view's parent is an AbsListView, which makes the
         // current view the row. The starting view must sit inside a list.
